The test helpers can only start the editor from scratch, the way a tap on the widget does. No test can put it through what Android does to apps in the background: the system kills the process, then brings the editor back with its saved state. That is where half-written notes get lost, so tests should be able to play it out from a running editor. Only the saved state, the launch intent and the stored data may survive, and an editor that is already finishing must be refused. Starting the editor from the widget stays as it is.

Today startEditor builds an intent with the widget id, hands it to Robolectric.buildActivity and calls setup() with no argument. That is a first launch: the activity is created without any saved state. A test that wants to know what happens to half-written text after the system reclaims the app has nothing to call, and an editor that forgets its contents in that situation goes unnoticed.

The nearest a test gets with these lines is calling startEditor twice. Take widget id 7. The first call gives an editor, the test types "buy milk", and the second startEditor(7) gives another editor with the same extra but no saved state. Besides that, the database helper in sSingleton is still whatever the first editor used, because startEditor does not touch it. So the second editor has less than a real restored one, as the state is missing, and also more, as it inherits a live object from a process that should be gone. A test written this way proves little in either direction.

I want one helper on the controller that startEditor returns, so a test goes from a running editor to a restored one in a single step. It pauses and stops the activity, collects its state in a Bundle, lets the main looper finish what is due, drops the database helper and launches a second editor with that state. For id 7 the new editor then gets the old intent, still carrying 7, and a Bundle with whatever the first one saved. Whether "buy milk" shows up again is then up to EditActivity, and that is the question such a test should ask.

Robolectric's controller has its own recreate, but that models a configuration change, where the process lives on and objects can be handed over. It would keep the static helper too. I also think about giving startEditor an optional state parameter, but then each test has to do the stopping, saving and resetting itself and can easily leave a step out. Keeping startEditor's signature and moving the launch into a small private function leaves its callers alone. That function picks setup() when there is no state and setup(savedState) otherwise, so the widget tap path makes the same calls as before, followed by the same idle().

resetDatabase already does what process death needs for the database: it closes the helper and sets sSingleton to null. The data folder is new per test, not per call, so rows written earlier in the same test should still be there when the helper is opened again. Its comment speaks only of starting a new test, so it has to mention this second use. Other process-wide state, if the app has any, is not cleared by this; that still has to be checked should a test ever depend on it.

The old activity should not be destroyed. A killed process never receives onDestroy, and if the editor did some saving there, calling destroy() would hide exactly the loss the test is looking for. Saving comes after stop, which is the order current Android versions use. A message posted with a delay is not run by idle(), so it could still fire later on the old activity; I accept that, as a test can avoid it.

Passing the Bundle object straight to the new activity would be too kind. The system keeps the state in parcelled form, so an object that cannot be written, or that relies on being the same instance, would work in the test and fail on a phone. I therefore write the state to a Parcel and read it back with the class loader of EditActivity, which the views' own saved state classes need.

An editor that is finishing is a case of its own. The system does not bring a finished activity back, so restoring one would let a test pass on a situation that cannot occur. A check with a clear message stops that before anything else happens. The controller the test held before is of no use afterwards, so the helper returns the new one and its comment says so. A factory obtained from widgetFactory earlier likewise belongs to the old process, and it probably still holds on to the old helper, so the comment there should tell the reader to ask again.

Tests built on this should pin down three things: unsaved text is present after the restore, a stored note is still read for the same widget id, and a finishing editor is refused. The first matters most, since a plain startEditor cannot show it.

@@ -2,7 +2,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -15,7 +17,11 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 
-/** Robolectric gives each test a new data folder, so the process-wide helper must start anew. */
+/**
+ * Robolectric gives each test a new data folder, so the process-wide helper must start anew.
+ * Within one test the folder and its rows stay, so there this stands for the database side of a
+ * new process.
+ */
 fun resetDatabase() {
     ReflectionHelpers.getStaticField<DBOpenHelper?>(DBOpenHelper::class.java, "sSingleton")?.close()
     ReflectionHelpers.setStaticField(DBOpenHelper::class.java, "sSingleton", null)
@@ -35,9 +41,41 @@
 fun startEditor(widgetId: Int): ActivityController<EditActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), EditActivity::class.java)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-    val controller = Robolectric.buildActivity(EditActivity::class.java, intent).setup()
+    return launchEditor(intent, null)
+}
+
+private fun launchEditor(intent: Intent, savedState: Bundle?): ActivityController<EditActivity> {
+    val controller = Robolectric.buildActivity(EditActivity::class.java, intent)
+    if (savedState == null) controller.setup() else controller.setup(savedState)
     idle()
     return controller
+}
+
+/**
+ * Brings the editor back after the system has killed the app in the background: only the saved
+ * state, the intent and the stored data are left. The old activity is stopped but not destroyed,
+ * as a killed process gets no onDestroy. Use the returned controller in place of this one.
+ */
+fun ActivityController<EditActivity>.killAndRestore(): ActivityController<EditActivity> {
+    check(!get().isFinishing) { "The editor is finishing, so the system does not bring it back" }
+    val savedState = Bundle()
+    pause().stop().saveInstanceState(savedState)
+    idle()
+    val intent = Intent(get().intent)
+    resetDatabase()
+    return launchEditor(intent, savedState.throughParcel())
+}
+
+/** The state as the system hands it to a new process: written out and read back. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(EditActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 fun EditActivity.click(id: Int) {
@@ -58,7 +96,8 @@
 
 /**
  * The factory a launcher gets for the widget's collection: it reads the intent of the widget's
- * remote adapter and binds StickyWidgetService with it.
+ * remote adapter and binds StickyWidgetService with it. A factory from before [killAndRestore]
+ * belongs to the old process, so ask for a new one after it.
  */
 fun widgetFactory(widgetId: Int): RemoteViewsService.RemoteViewsFactory {
     val appWidgetManager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
